Seffium is tagged only under the catch-all "c:ingots" and "c:raw_materials" tags. A recipe or mod that wants Seffium in particular through the shared namespace finds no tag for it, and must accept every ingot or raw material. Seffium should also have its own per-material tags there.

Today the method builds two item tag keys in the "c" namespace, INGOTS_TAG for "c:ingots" and RAW_MATERIALS_TAG for "c:raw_materials". SEFFIUM goes into the first and RAW_SEFFIUM into the second. Those tags mean "any ingot" and "any raw material". A consumer that needs Seffium specifically, such as a recipe that should not accept iron or gold, has nothing narrower to ask for. A lookup of "c:ingots/seffium" gets an empty result, and the only way to reach Seffium is to name the mod's own item directly.

The fix stays with the same pattern already in this method. I add two more local keys made with class_6862.method_40092 and class_2960.method_60655 in the "c" namespace, "c:ingots/seffium" and "c:raw_materials/seffium". Each gets filled with valueLookupBuilder(...).method_71554, right next to the generic tags. I could try to make the generic tags include the specific ones by nesting tags. This file, though, only ever adds items, and I would rather not depend on a builder call it does not already use. Listing SEFFIUM and RAW_SEFFIUM directly in both levels gives consumers the same result. I keep the keys local rather than moving them to ModTags, because the existing comment explains that choice for the "c" keys.

The generic tags keep exactly what they hold now, so nothing that reads "c:ingots" or "c:raw_materials" sees a change. Two comments need fixing. The one above the declarations talks about "both" keys and has to cover the new per-material ones. The closing comment counts the tags SEFFIUM ends up in, and that goes from four to five with c:ingots/seffium added.

As an example, asking for "c:ingots/seffium" gives no tag at all under the present lines. Under the new lines it gives a tag containing SEFFIUM. Likewise "c:raw_materials/seffium" goes from absent to containing RAW_SEFFIUM, while "c:ingots" still holds just SEFFIUM. A datagen check should confirm that both new tag files are produced with exactly those entries, and that the generic files are unchanged.

@@ -28,11 +28,15 @@
 
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
-        // Both tag keys are built locally in the "c" namespace instead of coming from ModTags, so
-        // they exist only inside this method; "c:ingots" receives SEFFIUM and "c:raw_materials"
-        // receives RAW_SEFFIUM below.
+        // All four tag keys are built locally in the "c" namespace instead of coming from ModTags,
+        // so they exist only inside this method; "c:ingots" receives SEFFIUM and "c:raw_materials"
+        // receives RAW_SEFFIUM below. The per-material "c:ingots/seffium" and
+        // "c:raw_materials/seffium" receive the same items, so consumers that need Seffium in
+        // particular do not have to accept any ingot or raw material.
         class_6862<class_1792> INGOTS_TAG = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("c", "ingots"));
         class_6862<class_1792> RAW_MATERIALS_TAG = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("c", "raw_materials"));
+        class_6862<class_1792> SEFFIUM_INGOTS_TAG = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("c", "ingots/seffium"));
+        class_6862<class_1792> SEFFIUM_RAW_MATERIALS_TAG = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("c", "raw_materials/seffium"));
 
 
         // TRANSFORMABLE_ITEMS mixes the mod's two Seffium items with three game items from
@@ -47,6 +51,10 @@
         valueLookupBuilder(INGOTS_TAG)
                 .method_71554(ModItems.SEFFIUM);
         valueLookupBuilder(RAW_MATERIALS_TAG)
+                .method_71554(ModItems.RAW_SEFFIUM);
+        valueLookupBuilder(SEFFIUM_INGOTS_TAG)
+                .method_71554(ModItems.SEFFIUM);
+        valueLookupBuilder(SEFFIUM_RAW_MATERIALS_TAG)
                 .method_71554(ModItems.RAW_SEFFIUM);
 
         // SEFFIUM_REPAIR holds only SEFFIUM.
@@ -71,8 +79,8 @@
                 .method_71554(ModItems.SEFFIUM_CHESTPLATE)
                 .method_71554(ModItems.SEFFIUM_LEGGINGS)
                 .method_71554(ModItems.SEFFIUM_BOOTS);
-        // SEFFIUM ends up in four tags in all: TRANSFORMABLE_ITEMS, c:ingots, SEFFIUM_REPAIR and
-        // this one.
+        // SEFFIUM ends up in five tags in all: TRANSFORMABLE_ITEMS, c:ingots, c:ingots/seffium,
+        // SEFFIUM_REPAIR and this one.
         valueLookupBuilder (class_3489.field_41891)
                 .method_71554(ModItems.SEFFIUM);
     }
